An action handed to whenRenderReadyRun while the map is not yet resumed is thrown away if the fragment pauses before it gets its turn. The caller was told it had been queued and never learns that it is gone. That suits throwaway work, but not something like moving the map to a requested place, which is silently lost when the user briefly leaves the screen.

Let callers ask, for each action, that it stay queued through a pause and run once the map is resumed again. Existing calls must behave exactly as they do now.

whenRenderReadyRun has two outcomes. If there is a map view and its lifecycle owner is at least RESUMED, the runnable runs at once and the method returns true. Otherwise the runnable goes into mGuardedActions and the method returns false. The queue is a plain list of Runnable, and onPause empties it with a single clear right after stopping the map. The field comment says this is deliberate: whatever is still queued at pause is dropped rather than run after resume.

That rule is reasonable as a default, since much of what one does to a map goes stale once the user has left. The trouble is that it is the only rule. A return value of false reads as "this will happen later", and a pause quietly breaks that promise. A caller who needs the action to happen has to track pauses and queue it again, yet has no signal that tells it whether the action ran or was dropped.

Whether an action outlives a pause is a property of the action, not of the fragment. One screen may well queue both a disposable highlight and a camera move that must not be lost. A fragment-wide setting in the manner of setSaveMapState would force one answer on both. So I want the choice made where the action is queued: a second form of whenRenderReadyRun that takes a keepOnPause flag, with the present one-argument form passing false to it. Its signature and result stay the same, so present callers have nothing to change.

The flag then has to travel with the runnable. A second list for kept actions would lose the relative order between the two kinds, and a side set of kept runnables would confuse the case where the same Runnable object is queued once each way. A small GuardedAction that holds the runnable and its flag avoids both problems. I make it implement Runnable itself, so the code that drains the queue can probably go on treating each entry as a Runnable and calling run on it; the compiler will confirm that.

Take three actions queued before the map is resumed: A kept, B queued the ordinary way, C kept. Today there is no way to express the difference, so all three sit in the list and a pause leaves it empty. With the new form, the pause removes only B and the list holds A and C, in that order. When the map is resumed and the queue is next run, A goes first and C second. If all three are queued through the one-argument call, the pause still leaves nothing, just as now.

The other example is a call made while the lifecycle owner is already RESUMED. The condition is the same as before, so the runnable runs immediately and the result is true whatever the flag says. keepOnPause matters only for an action that really ends up waiting, and the method comment should say so, to keep anyone from reading it as a request to repeat the action after every resume.

Removing some entries is a little more delicate than clearing them all. whenRenderReadyRun is synchronized, which suggests that it may be called off the main thread, and walking a LinkedList while another thread adds to it can throw ConcurrentModificationException. I therefore do the selective removal in a synchronized helper on the same monitor. The price is that a pause waits if another thread is at that moment inside whenRenderReadyRun running its action; I accept that over a possible crash. The helper uses an explicit Iterator rather than removeIf, because the latter needs a newer Android API level and I would have to check the minimum one supported here.

A kept action can now live longer than the view that existed when it was queued. If it captured a MapContext at that time, it may later act on one that is no longer current. I cannot solve that inside the queue, so the comment on the new form tells callers to look up the map context when the action runs. Creation of the fragment still empties the whole queue, as the class comment already says, and I leave that alone: the flag promises survival of a pause, nothing wider.

Two existing comments become untrue with this and need mending. The class comment says the queue is emptied on pause, and the field comment says that anything still queued is dropped. Both should now say that kept actions are the exception. The comment on the one-argument form should also mention the drop, because the present text speaks only of later execution and leaves out exactly the part that surprises a caller.

A test should queue a mix of kept and ordinary actions before resume, pause, resume, let the viewport state change, and check that only the kept ones run, once each and in the order they were queued. It should also check that an action queued through the old form is still gone after a pause, and that with a resumed owner both forms run the action at once and return true.

@@ -5,7 +5,7 @@
  * popup on POI clicks, a location popup on long clicks, and hiding on empty clicks.
  * whenRenderReadyRun runs an action at once when the map context's lifecycle owner is at least
  * RESUMED, otherwise queues it until a later viewport state change finds it resumed; the queue is
- * emptied on create and on pause.
+ * emptied on create, and on pause it loses every action that was not queued to be kept.
  */
 package cz.obrirel.libmapy;
 
@@ -29,6 +29,7 @@
 import cz.obrirel.libmapy.popup.PopupBuilder;
 import cz.obrirel.maps.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +43,28 @@
     private boolean mSaveMapState = true;
 
     /**
-     * Actions waiting for the map to be resumed; anything still queued when the fragment pauses is
-     * dropped rather than run after resume.
-     */
-    private final LinkedList<Runnable> mGuardedActions = new LinkedList<>();
+     * Actions waiting for the map to be resumed; when the fragment pauses, those still queued are
+     * dropped rather than run after resume, except the ones queued with keepOnPause.
+     */
+    private final LinkedList<GuardedAction> mGuardedActions = new LinkedList<>();
+
+    /**
+     * Queued action together with the caller's choice whether it outlives a pause.
+     */
+    private static final class GuardedAction implements Runnable {
+        private final Runnable mAction;
+        private final boolean mKeepOnPause;
+
+        GuardedAction(Runnable action, boolean keepOnPause) {
+            mAction = action;
+            mKeepOnPause = keepOnPause;
+        }
+
+        @Override
+        public void run() {
+            mAction.run();
+        }
+    }
 
     private final MutableLiveData<MapContext> mMapContext = new MutableLiveData<>(null);
     /**
@@ -85,7 +104,7 @@
     public void onPause() {
         super.onPause();
         mMapView.stopMap();
-        mGuardedActions.clear();
+        dropActionsNotKept();
     }
 
     @Override
@@ -209,12 +228,27 @@
 
     /**
      * It checks if render is ready, if not, the given runnable will be queued and executed on a
-     * later viewport state change once the lifecycle owner is at least in state RESUMED.
+     * later viewport state change once the lifecycle owner is at least in state RESUMED. A queued
+     * runnable is dropped if the fragment pauses first.
      *
      * @param runnable Runnable which will be run when lifecycleOwner is at least in state RESUMED
      * @return True = runnable was executed immediately, False = runnable was enqueued
      */
     public synchronized boolean whenRenderReadyRun(Runnable runnable) {
+        return whenRenderReadyRun(runnable, false);
+    }
+
+    /**
+     * Same as {@link #whenRenderReadyRun(Runnable)}, but lets the caller keep a queued runnable
+     * over a pause of the fragment. A kept runnable may run with a newer view than the one it was
+     * queued with, so it should ask for the map context only when it runs.
+     *
+     * @param runnable    Runnable which will be run when lifecycleOwner is at least in state RESUMED
+     * @param keepOnPause If true, a queued runnable stays queued when the fragment pauses. It has no
+     *                    effect on a runnable which is executed immediately.
+     * @return True = runnable was executed immediately, False = runnable was enqueued
+     */
+    public synchronized boolean whenRenderReadyRun(Runnable runnable, boolean keepOnPause) {
         // Without a view, that is before onCreateView or after onDestroyView, the action is always
         // queued.
         if (mMapView != null
@@ -222,8 +256,18 @@
             runnable.run();
             return true;
         } else {
-            mGuardedActions.add(runnable);
+            mGuardedActions.add(new GuardedAction(runnable, keepOnPause));
             return false;
+        }
+    }
+
+    // Synchronized like whenRenderReadyRun, so no action is added while the queue is walked.
+    private synchronized void dropActionsNotKept() {
+        Iterator<GuardedAction> iterator = mGuardedActions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().mKeepOnPause) {
+                iterator.remove();
+            }
         }
     }
 
